The test helper starts the mod only loosely the way Fabric Loader does. It runs just the first `main` and the first `client` entrypoint in fabric.mod.json. It cannot read an entry written in object form or as a static field reference. It crashes with a bare NullPointerException when the `client` list or the file itself is missing. If starting the mod fails once, every later test in the run quietly goes ahead on a half-started mod. Starting should honour every declared entrypoint in order, report clearly what went wrong, and make every later test fail for the same cause.

Today `boot()` parses fabric.mod.json, takes `entrypoints.getAsJsonArray("main").get(0).getAsString()`, instantiates that class through `create` and calls `onInitialize()`. It then does the same for index 0 of the `client` array. The class comment says the helper starts the mod "as Fabric Loader would", but the loader does more than this. It runs every entry of `main` in the order listed, then every entry of `client`. Once the mod declares a second initializer, for compatibility glue or a split setup class, the tests silently skip it. Any registration that initializer performs is missing from every test world.

The entry format is a second gap. Fabric accepts a plain string, and it also accepts an object such as `{"value": "pkg.Init"}`, optionally with an `adapter` key. For such an element the present `getAsString()` call throws Gson's UnsupportedOperationException, which names only "JsonObject" and says nothing about which entrypoint was at fault. The loader's default adapter also accepts `pkg.Holder::INSTANCE` to mean the value of a static field. `Class.forName` on that whole string fails with ClassNotFoundException, which the present code wraps as an IllegalStateException with no context.

Missing pieces crash unhelpfully. If the mod declares no `client` entrypoints, `getAsJsonArray("client")` returns null and `.get(0)` throws a NullPointerException. If fabric.mod.json is not on the test classpath, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException. In both cases the failure surfaces as an NPE inside `TestGame.start()`, and that is not where anyone would look. The reader is also never closed, which is harmless for one read but careless.

The most damaging behaviour concerns failure. `started = true` is set before anything runs. If `onInitialize()` throws in the first test that calls `start()`, that test fails, but every later test sees `started` already true and returns straight away. Those tests then place blocks, catch villagers and read config against a mod that registered only part of itself. They fail with confusing messages far from the real cause, or worse, some of them pass.

I want `boot()` to behave like a small, faithful copy of the loader's startup for this one mod. It collects the `main` values and runs each one's `onInitialize()` in file order, then does the same for the `client` values with `onInitializeClient()`. An absent `entrypoints` object or an absent key simply contributes nothing, which matches the loader. A failure anywhere during boot is recorded. Every later call to `boot()` then throws a fresh IllegalStateException whose cause is the recorded one, so each test fails and points at the real cause.

Only `main` and `client` are run, not `server`. The fixture gives each test a server world plus a player that is also set as the client's player through `class_310.method_1551().player`. That matches a client with an integrated server, which is exactly the set the current code already picks.

I split the work into three small private helpers beside `create`, which stays as it is. The first reads and parses the mod JSON inside try-with-resources. If the resource is absent it throws an IllegalStateException that says fabric.mod.json is not on the test classpath. The second turns one key of the `entrypoints` object into a list of value strings. A JSON string is taken as it is. An object contributes its `value`, but only when its `adapter` is absent or `default`. Any other adapter gets a message that the tests provide no such language adapter, rather than a wrong guess. The third resolves one value into an instance of the expected interface and checks the type.

For resolution I follow the default adapter's two common forms. Without `::` the value is a class name and goes through the existing `create`, which uses the no-argument constructor. With `::` the part before it names the class and the part after it names a declared field. That field must be static, so a non-static one is rejected by name. It is made accessible and read with `get(null)`. The adapter's third form, a method reference turned into a proxy, is much rarer and would need proxy code. With this change a name that is not a field fails as NoSuchFieldException, wrapped as "cannot create entrypoint" followed by the value, so at least the failing entry is named. Any ReflectiveOperationException is wrapped the same way. If the resolved object does not implement the expected interface, the message says so, for example "entrypoint X is not a ModInitializer", instead of a ClassCastException at the call site.

Wrapping the first failure means a little more than today. The present code wraps only ReflectiveOperationException, and a RuntimeException thrown by `onInitialize()` escapes raw. I catch both RuntimeException and Error around the whole run. Errors matter here because an ExceptionInInitializerError from a static initializer in the mod is one of the most likely startup failures. I store one IllegalStateException, "starting the mod failed", with the original as its cause, and throw it. Later calls see the stored failure before they look at `started`. Each of them throws a new IllegalStateException, "the mod failed to start earlier in this run", whose cause is the stored one. That gives each test its own stack trace while keeping the root cause in the chain. `deleteConfig()` stays first in `boot()`, unchanged, so config-dependent startup still begins from a clean directory.

Two examples show the difference. Suppose `main` lists two plain class names. Today only the first is constructed and initialized. After the change both are, the first before the second. Now suppose `client` is omitted entirely. Today `start()` throws a NullPointerException from `.get(0)`. After the change the client loop finds an empty list and `start()` returns normally. And if the first `main` entry throws in its `onInitialize`, today the first test fails and the rest run on a half-started mod. After the change every `start()` in the run throws, carrying the same cause.

The edge cases are these. An object entry without `value` throws a NullPointerException when `getAsString` is called on null. I leave that as is because it is malformed JSON for the loader too, and the stack trace shows where. An `adapter` explicitly set to `default` is accepted. The order within each list is the array order, and all `main` entries run before any `client` entry.

The supporting changes are imports for JsonArray and JsonElement, InputStream and Reader, Field and Modifier from java.lang.reflect, and ArrayList. The class comment needs a fix, since it currently calls the entrypoints simply "named in fabric.mod.json". It should say that every main and then every client entrypoint runs in listed order. The new static field holding the failure gets a short comment explaining why it exists.

Nothing callers use changes. `start()`, `resetConfig()`, `configDir()`, `item`, `place`, `use`, `useEmpty`, `villager`, `catchVillager`, `droppedStacks` and `entities` keep their signatures and behaviour. On a successful boot every existing test sees exactly what it sees today, apart from any entrypoints beyond the first that were previously skipped. Those now run, which is the point of the change.

A test of the helper itself should pin down three things. A start with the real fabric.mod.json succeeds twice in a row and runs the initializers only once. A boot whose initializer throws makes the next `start()` throw an IllegalStateException whose cause chain holds the original exception. An entry in object form with the default adapter resolves to the same class as the string form. The existing start test, which checks that config.json is written, keeps covering the happy path.

@@ -4,14 +4,21 @@
 import com.evroto.config.FarmLootConfig;
 import com.evroto.item.ModItems;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -37,11 +44,14 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Test helper: starts the mod once per test run as Fabric Loader would (the entrypoints named in
- * fabric.mod.json), and gives each test a fresh server world with a player in it.
+ * Test helper: starts the mod once per test run as Fabric Loader would (every main and then every client
+ * entrypoint named in fabric.mod.json, in the order listed), and gives each test a fresh server world with
+ * a player in it.
  */
 public final class TestGame {
     private static boolean started;
+    /** Why the first start failed; every later start throws with it, so no test runs on a half-started mod. */
+    private static IllegalStateException bootFailure;
 
     public final MinecraftServer server = new MinecraftServer();
     public final class_3218 world = new class_3218(server);
@@ -59,22 +69,85 @@
     }
 
     private static synchronized void boot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("the mod failed to start earlier in this run", bootFailure);
+        }
         if (started) return;
         started = true;
         deleteConfig();
-        JsonObject mod = new Gson().fromJson(new InputStreamReader(
-                TestGame.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8), JsonObject.class);
-        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         try {
-            ((ModInitializer) create(entrypoints.getAsJsonArray("main").get(0).getAsString())).onInitialize();
-            ((ClientModInitializer) create(entrypoints.getAsJsonArray("client").get(0).getAsString())).onInitializeClient();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            JsonObject entrypoints = readModJson().getAsJsonObject("entrypoints");
+            for (String value : entrypoints(entrypoints, "main")) {
+                entrypoint(value, ModInitializer.class).onInitialize();
+            }
+            for (String value : entrypoints(entrypoints, "client")) {
+                entrypoint(value, ClientModInitializer.class).onInitializeClient();
+            }
+        } catch (RuntimeException | Error e) {
+            bootFailure = new IllegalStateException("starting the mod failed", e);
+            throw bootFailure;
+        }
+    }
+
+    private static JsonObject readModJson() {
+        InputStream in = TestGame.class.getResourceAsStream("/fabric.mod.json");
+        if (in == null) throw new IllegalStateException("fabric.mod.json is not on the test classpath");
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The entrypoint values listed under key, in file order; none if the key is absent. */
+    private static List<String> entrypoints(JsonObject entrypoints, String key) {
+        List<String> values = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) return values;
+        JsonArray listed = entrypoints.getAsJsonArray(key);
+        for (JsonElement entry : listed) {
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                    throw new IllegalStateException(key + " entrypoint " + object
+                            + " needs a language adapter the tests do not provide");
+                }
+                values.add(object.get("value").getAsString());
+            } else {
+                values.add(entry.getAsString());
+            }
+        }
+        return values;
     }
 
     private static Object create(String className) throws ReflectiveOperationException {
         return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The object an entrypoint value names, as the default adapter resolves it: "pkg.Class" is a new
+     * instance made with the no-argument constructor, "pkg.Class::field" is the value of a static field.
+     */
+    private static <T> T entrypoint(String value, Class<T> type) {
+        Object instance;
+        try {
+            int split = value.indexOf("::");
+            if (split < 0) {
+                instance = create(value);
+            } else {
+                Field field = Class.forName(value.substring(0, split)).getDeclaredField(value.substring(split + 2));
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("entrypoint " + value + " names a field that is not static");
+                }
+                field.setAccessible(true);
+                instance = field.get(null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create entrypoint " + value, e);
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("entrypoint " + value + " is not a " + type.getSimpleName());
+        }
+        return type.cast(instance);
     }
 
     /** Deletes config/easy_villager and loads the config again, which writes the defaults. */
